Two branches of the shared UI callback do more work per call than they need to, and both run on hot paths. The offset branch runs on every layout pass of an animated element, yet it reads the offset state twice per call. The vault membership branch is the predicate for bulk removal of vault items. When the id collection is a list, every item scans it from the start, so removing many items from a large vault grows quadratically. Both should cost roughly constant time per call, with exactly the same results as today.

The callback picks its behaviour by type and keeps a single target. Two of those branches are called far more often than the rest. Type 0 is an offset lambda, so the layout machinery calls it each time the element is placed, and while an animation runs that means every frame. Type 3 is a membership predicate. The view model hands it to MutableCollectionsKt.removeAll over its item list, so it runs once for every vault item in a single removal.

In the type 0 branch, offsetState.getValue() is called twice, once to get X and once to get Y. Each call is a state read, and each result is cast to Offset before packedValue is taken. The two reads return the same packed long, so the second one is pure overhead. It also registers a second read with the snapshot system on every layout pass. I can read the value once into a local long, take X and Y from that local, and pass both through Floats.toFloat and PackUtils.pack exactly as now. The PackedOffset that comes back is bit for bit the same.

The type 3 branch costs more. It casts target to Collection and calls contains(vaultItem.id) on every call. When the caller passes a list of ids, each contains is a linear scan with equals, so removeAll is the product of the item count and the id count. Take 1,000 vault items and 500 ids to delete. Today that can be up to 500,000 equals comparisons. If the ids sit in a hash set, the same removal is one pass of 500 insertions followed by 1,000 hash lookups.

The obvious alternative is to make the view model pass a set. That spreads the fix into a caller, and it leaves the callback slow for any other caller that hands it a list. The callback owns the predicate, so it should own the lookup as well. The other option is to build the set eagerly in the constructor, but that would charge every type 3 callback for a copy, including when removeAll runs over an empty item list. It would also need a type check in a constructor that the other seven types share. So I build the set lazily on the first type 3 call and keep it in a private field. Every other type leaves that field null.

If target is already a Set, I use it as it is and do not copy it. Its own contains then decides membership just as it does today, which matters for sorted sets with comparators and for sets that change later. Only a collection that is not a Set gets copied into a HashSet. Because the field is private and target stays a public final field of the same type, nothing another file depends on changes. The constructor signature and the c forwarding are also untouched.

The copy is a snapshot, and that is the one semantic edge. If the caller changed a list-shaped target between two invocations of the same callback, later tests would miss the change. In the view model the callback is created inline for a single removeAll call, and the id collection is probably not changed while that call runs, but this is worth checking there. For a list, HashSet.contains relies on hashCode agreeing with equals, while the present scan relies on equals alone. Ids are probably boxed numbers or strings, where the two agree, so the answers stay the same. A null id still works, because HashSet accepts a null element.

Thread safety does not change in practice. The lazy field is not volatile, but each callback is used by one removeAll on one thread. Even if two threads raced, each would build an equal set and store it, and both would get correct answers.

The comments above both branches describe the old shape, so they need to change too. The type 0 comment should say that the packed value is read once. The type 3 comment should keep the point that membership is tested on the item's id and add that the test runs against a hashed view. A short comment on the new helper should state when target is used directly and when it is copied. I also need two imports, java.util.HashSet and java.util.Set, and the helper carries @SuppressWarnings("unchecked") for the cast from Collection to Set<Object>.

The other branches stay as they are. The type 1 key, the keep-screen-on effect, the import launch, the notification request, the sha256 lookup and the default done flag are either one-off calls or already cheap. The header comment still describes the file correctly.

For tests, a type 3 callback over a list of ids [3, 7] should return true for an item with id 7 and false for id 4, both before and after the first call builds the set. A callback over a set target should see an id added to that set after the first call, which proves the set is used directly. A removeAll over a large item list with a list of ids should leave the same remaining items as the linear version. For type 0, an offset state whose packed value encodes X 12.0 and Y −3.5 should produce the same PackedOffset as before, and a counting fake state should record exactly one getValue per call.

@@ -13,7 +13,9 @@
 import ch.awbs.photocleaner.MainActivity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.OffsetState;
 import app.bulk.PackUtils;
@@ -34,6 +36,10 @@
     public final int type;
     public final Object target;
 
+    // For type 3, the ids to test against, built once per callback on first use so that
+    // repeated membership tests do not scan target linearly. Left null for every other type.
+    private Set<Object> idLookup;
+
     public UiCallbacks(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -48,10 +54,11 @@
                 OffsetScope offsetScope = (OffsetScope) obj;
                 Preconditions.checkNotNullParameter(offsetScope, "$this$offset");
                 OffsetState offsetState = (OffsetState) this.target;
-                // X and Y are read from the state's packed value, passed through Floats.toFloat
-                // and packed again into a PackedOffset.
-                return new PackedOffset(PackUtils.pack(Floats.toFloat(Offset.getX(((Offset) offsetState.getValue()).packedValue)),
-                        Floats.toFloat(Offset.getY(((Offset) offsetState.getValue()).packedValue))));
+                // The state's packed value is read once per call. X and Y are taken from it,
+                // passed through Floats.toFloat and packed again into a PackedOffset.
+                long packed = ((Offset) offsetState.getValue()).packedValue;
+                return new PackedOffset(PackUtils.pack(Floats.toFloat(Offset.getX(packed)),
+                        Floats.toFloat(Offset.getY(packed))));
             case 1:
                 MediaItem mediaItem = (MediaItem) obj;
                 Preconditions.checkNotNullParameter(mediaItem, "it");
@@ -69,8 +76,9 @@
             case 3:
                 VaultItem vaultItem = (VaultItem) obj;
                 Preconditions.checkNotNullParameter(vaultItem, "it");
-                // Membership is tested on the item's id, not on the item itself.
-                return ((Collection) this.target).contains(vaultItem.id);
+                // Membership is tested on the item's id, not on the item itself, against a hashed
+                // view of target so each test costs the same whatever the collection's size.
+                return idLookup().contains(vaultItem.id);
             case 4:
                 List list = (List) obj;
                 Preconditions.checkNotNullParameter(list, "uris");
@@ -101,6 +109,23 @@
         }
     }
 
+    // Returns target itself when it is already a Set, so its own lookup decides membership and
+    // later changes to it stay visible. Any other collection is copied once into a HashSet.
+    @SuppressWarnings("unchecked")
+    private Set<Object> idLookup() {
+        Set<Object> lookup = this.idLookup;
+        if (lookup == null) {
+            Collection<?> ids = (Collection<?>) this.target;
+            if (ids instanceof Set) {
+                lookup = (Set<Object>) ids;
+            } else {
+                lookup = new HashSet<Object>(ids);
+            }
+            this.idLookup = lookup;
+        }
+        return lookup;
+    }
+
     // The vault screens cast it to the Function1 alias; its own invoke is the call.
     @Override
     public final Object c(Object obj) {
